The stamp detail tests only follow the pager one way: they open on J1, move forward to T1 and check nothing but T1's name. Nothing covers paging back to J1 after visiting T1, where the author and note that T1 hides must show again. Nothing checks that paging stops at the first and last stamp, or that the stamp being shown survives the screen being recreated, for example on rotation. These are the ways a reader really moves through the catalogue, and they should be covered so that regressions show up.

The test class opens the detail screen through `open(position)`. That helper builds an intent for category 1 with two pictures, runs the activity to its resumed state and idles the main looper. `currentPage` then finds the current page among the ViewPager's children by matching its `stampsNo` text against J1 or T1, because the pager also keeps neighbouring pages as children. The first test checks J1 in detail and then calls `setCurrentItem(1)` by hand. The only thing it verifies about the new page is the name 牡丹. The second test opens T1 directly and checks that the missing fields are GONE. The third test covers the menu.

That leaves the movement through the pager thinly covered. The existing cases never page backwards. This is the case where hiding fields is most likely to go wrong: a page that once set its author and note labels to GONE has to show them again for J1. The pager's ends are not covered either, and nothing checks what happens when the activity is destroyed and rebuilt with saved state, which on a device happens on every rotation.

My first step is to give the tests a way to reach the activity's controller, because a recreation test needs `ActivityController.recreate()`. I keep `open(int)` exactly as it is seen from outside. Another test class calls `ShowActivityTest.open(1)` and `currentPage(detail)` to get at the image view, so both signatures and results must stay the same. I add a sibling `launch(int)` that builds the same intent, runs `setup()`, idles the looper and returns the controller. `open` then simply returns `launch(position).get()`. The intent extras stay identical, so every existing test sees the same screen. The javadoc above `open` about `number` and `picList` still holds, because `launch` builds those extras.

The second step is a small `showItem(activity, item)` helper. It does what the first test does inline: it calls `setCurrentItem`, idles the main looper and returns `currentPage`. I switch the first test to use it. I keep its assertion on 牡丹 and tighten it with a check that the page is T1, so no check is dropped. I considered leaving the inline calls and copying them into each new case, but three or four copies of the same two lines in a test class would obscure what each case is about.

For paging back I open on position 2, so the pager starts at item 1 (T1). Then I move to item 0. Today nothing exercises this path. With the new case the returned page must have `stampsNo` J1, `stampsName` 春节 and `authorValue` 王明\n李华, the same text the first test expects when J1 is opened directly. The author and note labels and values must all be VISIBLE, and the `stampDetail` table must again have three children, a header and one row per stamp, as the first test already states for J1. If the screen ever reuses views and leaves T1's GONE states behind, this case catches it while the direct-open test would not.

For the ends I rely on the ViewPager's own clamping. It turns a requested item below zero into 0 and one at or beyond the adapter count into count minus one. The intent passes `number` 2, so the adapter probably reports two pages, which I still have to confirm when the case runs. Asking for item -1 from J1 should therefore leave `getCurrentItem()` at 0 with J1 shown. Asking for item 2 should land on item 1 with T1 shown. This also protects `currentPage`, which indexes its `numbers` array with the current item. An unclamped value there would throw an ArrayIndexOutOfBoundsException instead of failing an assertion.

The recreation case launches at position 1, pages to T1, calls `controller.recreate()` and idles the looper again. The ViewPager has an id, so it saves its current item in the instance state and restores it once its adapter is set. That restore runs after `onCreate`. If the activity applies the intent's `position` in `onCreate`, the restored item should still win. The expected outcome is that the recreated activity's pager is on item 1, that `currentPage` finds 牡丹, and that the author label is still GONE. The last check makes sure the rebuilt T1 page hides its author label as well, not just that the name is right. If the activity reset to the intent's position instead, the pager would report 0 and the case would fail. That is exactly the regression a reader would notice after rotating the phone.

Two examples make the difference clear. Take `open(2)` followed by `showItem(activity, 0)`. Under the present tests nobody asks what this shows. Under the new case it must be J1 with author 王明\n李华 visible and three table rows. Take `launch(1)`, page to item 1, then recreate. Today this sequence never runs. With the new case it must end on item 1, showing 牡丹 with the author hidden.

`controller.get()` after `recreate()` returns the new activity instance, so every lookup in the recreation case goes through it and never through a reference held from before. The earlier reference would point at a destroyed activity and its stale views. `showItem` takes the activity as a parameter, so it works with either instance.

The only new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`. Robolectric is already the runner and supplies `buildActivity`, so no new dependency is involved. I place the import after `RuntimeEnvironment`, following the ASCII order the existing imports use. The header comment lists what the class checks, so I extend it to mention paging both ways and past the ends, and recreation. That keeps it true.

What the new cases pin down is therefore this: J1's fields reappear after T1 has been visited, the pager never leaves the two valid items, and a rebuilt screen keeps both the stamp and its hidden author label. The existing assertions on J1, on T1's hidden labels and on the three menu dialogs stay exactly as they are, so the class only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens the stamp detail screen on category 1 with pictures j01 and t01. It checks the page shown,
- * paging, the fields hidden when absent and the three menu dialogs. The position is one-based, so
+ * paging in both directions and past either end, that recreating the screen keeps the stamp shown,
+ * the fields hidden when absent and the three menu dialogs. The position is one-based, so
  * open(1) shows J1 and open(2) shows T1.
  */
 package ps.stampCatalog.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,18 @@
 	 * between tests.
 	 */
 	static ShowActivity open(int position) {
+		return launch(position).get();
+	}
+
+	/** Same as open, but returns the controller so that a test can recreate the activity. */
+	static ActivityController<ShowActivity> launch(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
 				.putExtra("typeId", "1").putExtra("number", 2)
 				.putExtra("picList", new String[] { "j01", "t01" }).putExtra("position", position);
-		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+		ActivityController<ShowActivity> controller =
+				Robolectric.buildActivity(ShowActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
 	}
 
 	/** 显示当前页邮票的页面 */
@@ -55,6 +63,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Moves the pager to item, lets the main looper lay it out and returns the page shown. */
+	static View showItem(ShowActivity activity, int item) {
+		((ViewPager) activity.findViewById(R.id.awesomepager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return currentPage(activity);
 	}
 
 	private static String text(View page, int id) {
@@ -77,9 +92,9 @@
 		TableLayout table = (TableLayout) page.findViewById(R.id.stampDetail);
 		assertEquals(3, table.getChildCount());
 
-		((ViewPager) activity.findViewById(R.id.awesomepager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("牡丹", text(currentPage(activity), R.id.stampsName));
+		View second = showItem(activity, 1);
+		assertEquals("牡丹", text(second, R.id.stampsName));
+		assertEquals("T1", text(second, R.id.stampsNo));
 	}
 
 	@Test
@@ -91,6 +106,29 @@
 				R.id.keyStampValue, R.id.note, R.id.noteValue }) {
 			assertEquals(View.GONE, page.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void pagingBackShowsTheFirstStampWithAllItsFields() {
+		View page = showItem(open(2), 0);
+		assertEquals("J1", text(page, R.id.stampsNo));
+		assertEquals("春节", text(page, R.id.stampsName));
+		// T1 hides its author and note. Coming back to J1 must show them and their labels again.
+		assertEquals("王明\n李华", text(page, R.id.authorValue));
+		for (int id : new int[] { R.id.author, R.id.authorValue, R.id.note, R.id.noteValue }) {
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		}
+		assertEquals(3, ((TableLayout) page.findViewById(R.id.stampDetail)).getChildCount());
+	}
+
+	@Test
+	public void pagingStopsAtTheFirstAndLastStamp() {
+		ShowActivity activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+		assertEquals("J1", text(showItem(activity, -1), R.id.stampsNo));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("T1", text(showItem(activity, 2), R.id.stampsNo));
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -109,4 +147,18 @@
 					text(shadowOf(dialog).getView(), R.id.str));
 		}
 	}
+
+	@Test
+	public void recreatingKeepsTheStampBeingShown() {
+		ActivityController<ShowActivity> controller = launch(1);
+		showItem(controller.get(), 1);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager must come back on T1, not on the position the intent asked for.
+		ShowActivity recreated = controller.get();
+		assertEquals(1, ((ViewPager) recreated.findViewById(R.id.awesomepager)).getCurrentItem());
+		View page = currentPage(recreated);
+		assertEquals("牡丹", text(page, R.id.stampsName));
+		assertEquals(View.GONE, page.findViewById(R.id.author).getVisibility());
+	}
 }
